When GetEntry cannot be reached or its reply cannot be parsed, the Made FF dialog tells the user that a public entry's FF is not set yet, and keeps saying so until it is closed. A failed lookup should be reported as a failure and tried again on the next selection.

For a public entry whose accession is not in getEntryCache, the dialog asks GetEntry for the flat file. An IOException or a ParseException only prints a stack trace, so entFF stays null, falls into the null-or-empty check and becomes "This entry's FF is not set yet." That text is then stored under the accession. Two different situations are merged: GetEntry answering with nothing, and GetEntry giving no usable answer at all. The second says nothing about the entry, yet the user reads a statement about its state, and one short network fault fixes that statement for the life of the dialog.

I want to record whether the lookup produced an answer and let that decide both the message and the caching. Merely skipping the cache for every fallback text would be simpler, but it would also repeat lookups that GetEntry has properly answered, such as a QueryNotFoundException or an empty file. Setting a failure text inside the two catch blocks would correct the wording but still leave it cached. So the two exceptions mark the lookup as unanswered, and only answered lookups reach the put.

Take an accession whose first lookup throws IOException and whose second would return a flat file. Today both selections show the "not set yet" text, since the second is served from the cache. Afterwards the first shows that the FF could not be fetched, and the second asks again and shows the flat file. An accession for which getFF returns "" still shows "not set yet" and is still cached, and one that raises QueryNotFoundException keeps its own message and its cache entry.

The cost is that while GetEntry is down, each selection of such an entry probably waits for another failed attempt; I accept that, because a retry is what the user needs. The comment on getEntryCache promises at most one lookup per accession, so it has to change too. A test should pin down the failure text, the absence of a cache entry after either exception, and the single lookup for answered cases.

@@ -63,8 +63,9 @@
      */
     IConnector connector;
     /**
-     * Maps an accession to the flat file text already fetched for a public entry, fallback
-     * messages included, so each accession goes to GetEntry at most once per dialog.
+     * Maps an accession to the text shown for a public entry once GetEntry has answered for it,
+     * the not-found and not-set messages included. Failed lookups are not kept, so they are tried
+     * again when the accession is selected again.
      */
     Hashtable getEntryCache;
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -348,27 +349,36 @@
                 String entFF = (String) getEntryCache.get(entryElm.getAccession());
 
                 if(entFF == null){
-                    // IOException and ParseException leave entFF null, so they end as the not-set
-                    // message below; a QueryNotFoundException gets its own message.
+                    boolean answered = true;
+
+                    // IOException and ParseException mean that GetEntry gave no usable answer;
+                    // a QueryNotFoundException is an answer and gets its own message.
                     try {
                         entFF = new GetEntry().getFF(entryElm.getAccession());
 
                     } catch (IOException ex) {
+                        answered = false;
                         ex.printStackTrace();
 
                     } catch (ParseException ex) {
+                        answered = false;
                         ex.printStackTrace();
 
                     } catch (QueryNotFoundException ex) {
                         entFF = "This entry's FF is not found in GetEntry.";
                     }
 
-                    if(entFF == null || entFF.length() == 0){
+                    if(!answered){
+                        entFF = "This entry's FF could not be fetched from GetEntry.";
+
+                    } else if(entFF == null || entFF.length() == 0){
                         entFF = "This entry's FF is not set yet.";
                     }
-                    // Fallback messages are cached too, so a failed or empty lookup is not tried
-                    // again for this accession while the dialog stays open.
-                    getEntryCache.put(entryElm.getAccession(), entFF);
+                    // Not-found and not-set messages are cached too, but a failed lookup is not,
+                    // so it is tried again the next time this accession is selected.
+                    if(answered){
+                        getEntryCache.put(entryElm.getAccession(), entFF);
+                    }
                 }
 
                 tareaFF.setText(entFF);
